The reply screen has two ways to post, the reply button and the "commit_reply" broadcast. Each carries its own copy of the code that picks consultation or comment, works out the cover image and calls the server. A change to one can easily miss the other. Both should share a single posting routine, with the same requests, progress messages and cover choice as today.

When a broadcast carries "commit_reply", ReplyReceiver does the whole posting job inside onReceive. It reads imgUrl and the input text, tests intentType==2, shows one of two progress dialogs, derives a cover for a consultation and calls postConsult or postComment. postReply makes the same decision, with the same two dialog messages and the same arguments in the same order. The only real difference is how the cover is written: the receiver uses a nested if with an arr variable, postReply a conditional expression. The receiver's own comment admits that it follows the same mode split. Anyone who adds a parameter or alters the cover rule has to remember both places, and nothing in the code enforces that.

The receiver needs nothing beyond the imgUrl extra, and postReply already takes exactly that as its argument. So onReceive can keep its hasExtra check and hand the value straight over. I considered pulling out only the cover calculation, but that would leave the mode split, the dialogs and both API calls duplicated. Sending the broadcast through submitReply would be wrong, because the broadcast brings its own image string and is meant to skip the upload step.

The two cover forms agree on every input I can think of. With intentType 2 and imgUrl "a.jpg#b.jpg", the receiver splits and takes arr[0], giving cover "a.jpg" and passing the full string as imgUrl; postReply gives the same pair. With "a.jpg" alone, both use it unchanged. If the extra is missing, getStringExtra returns null, the isEmpty check leaves cover null, and null still goes on as imgUrl. Even a bare "#" behaves alike: split returns an empty array and indexing it throws in both forms. I leave that as it is, since this is meant to be a pure cleanup.

The explanation of the cover rule with its examples sits only in the receiver, so it has to move to postReply, beside the code it describes. The receiver's comment also needs new wording, since it no longer has a mode split of its own. In postReply, the postComment call is indented as if it belonged to a nested block and is set off by a stray blank line. As this becomes the only place a comment is posted from, I line it up with the dialog above it so the path after the early return reads plainly.

A test should send the broadcast in both modes and pin the arguments that reach the comment API: for a consultation, "a.jpg#b.jpg", a single URL and no imgUrl at all; for a comment, that imgUrl arrives untouched. A broadcast without "commit_reply" should post nothing. The screen is already launched in a test with a user name, an app user id and an st id but no intent type, which probably lands on the comment path, so that setup is a convenient start for the comment case.

@@ -199,38 +199,15 @@
     }
     /**
      * When a broadcast carries the "commit_reply" extra, posts right away with the broadcast's
-     * imgUrl and the current input text. It uses the same mode split as postReply but skips the
-     * upload step.
+     * imgUrl and the current input text. It hands over to postReply directly, skipping the upload
+     * step.
      */
     private class ReplyReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra("commit_reply")){
-                String imgUrl=intent.getStringExtra("imgUrl");
-                String content=replyInput.getText().toString();
-                if(intentType==2){//向专家咨询
-                    progressDialog = new SmProgressDialog.Builder(TarotReplyActivity.this).setMessage("正在提交咨询...").show();
-                    String cover=null;
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        // The cover is the first URL of a '#'-joined list; e.g. "a.jpg#b.jpg"
-                        // gives "a.jpg", a single URL is used as is, and an empty value leaves
-                        // cover null.
-                        if(imgUrl.contains("#")){
-                            String[] arr=imgUrl.split("#");
-                            cover=arr[0];
-                        }else{
-                            cover=imgUrl;
-                        }
-                    }
-                    replyApi.postConsult(TarotReplyActivity.this,appUserId,9,expertId,cover,imgUrl,content,1,new ReplyCallback(TarotReplyActivity.this));
-
-                }else{
-                    progressDialog = new SmProgressDialog.Builder(TarotReplyActivity.this).setMessage("正在提交评论...").show();
-
-                    replyApi.postComment(TarotReplyActivity.this,content,appUserId,parentsId,imgUrl,stId,0,1,new ReplyCallback(TarotReplyActivity.this));
-
-                }
+                postReply(intent.getStringExtra("imgUrl"));
             }
         }
     }
@@ -500,6 +477,8 @@
         if(intentType==2){//向专家咨询
             progressDialog = new SmProgressDialog.Builder(TarotReplyActivity.this).setMessage("正在提交咨询...").show();
             String cover=null;
+            // The cover is the first URL of a '#'-joined list; e.g. "a.jpg#b.jpg" gives "a.jpg", a
+            // single URL is used as is, and an empty value leaves cover null.
             if(!TextUtils.isEmpty(imgUrl)){
                 cover=imgUrl.contains("#")?imgUrl.split("#")[0]:imgUrl;
             }
@@ -507,8 +486,7 @@
             return;
         }
         progressDialog = new SmProgressDialog.Builder(TarotReplyActivity.this).setMessage("正在提交评论...").show();
-
-            replyApi.postComment(TarotReplyActivity.this, content, appUserId, parentsId, imgUrl, stId, 0, 1, new ReplyCallback(TarotReplyActivity.this));
+        replyApi.postComment(TarotReplyActivity.this, content, appUserId, parentsId, imgUrl, stId, 0, 1, new ReplyCallback(TarotReplyActivity.this));
 
     }
 
